The reports list crashes as soon as any report has an empty bullet list: the row binding always reads the first bullet to build its body line, so such a report can never be shown or tapped. Reports without bullets should appear like any other, with their title in the chosen language and no body line. Their title should not end in a stray space. Tapping them should still open the detailed report screen. Rows for reports that have bullets must look and behave exactly as they do today, and recycling must never leave a row showing the wrong body state.

Today every row is bound the same way. `configureView` builds an emoji string that starts with a single space and appends each bullet's emoji. It sets the title to the title in `lan` plus that string. It then reads `myReport.getBullets().get(0)` for the emoji and the text of the body line, and only after that builds the intent and the click listener. The comment above the body code already admits the weakness: an empty bullet list makes `get(0)` throw `IndexOutOfBoundsException`. Because the throw happens during binding, a single report without bullets brings down the whole list, not just its own row. No such row ever gets a click listener.

The adapter's own shape points at the fix. `onCreateViewHolder` switches on `viewType` with a `RESULT` case, and `getItemViewType` exists only to return `RESULT`. This is the scaffolding for a second kind of row. A report without bullets is exactly that: a row with a title and no body line. I want to give it its own view type, `EMPTY_RESULT`. It shares the existing `adapter_report_item` layout, because the title view is the same and only the body line differs. No new layout resource is needed.

I considered another way: keep one view type and toggle the body's visibility on every bind. That works, but it puts the burden on each bind. Every bind would have to remember to set the body back to visible, or a recycled row that once held an empty report would keep a hidden body. With a separate view type, RecyclerView only hands a holder back to rows of the same type. I can set the body's visibility once in the holder's constructor and never touch it again. I also rejected dropping empty reports from `mDataSet`. That would hide data the screen was asked to show and change `getItemCount`, and the caller builds the adapter from its list and expects one row per report.

`getItemViewType` will return `EMPTY_RESULT` when the report at that position has an empty bullet list, and `RESULT` otherwise. RecyclerView asks for the type just before it picks or creates a holder for that position. So the holder that binds a position always has a type that matches the report's bullets at that moment.

`onCreateViewHolder` gains an `EMPTY_RESULT` case that falls through to the same inflation as `RESULT`. It passes `viewType` into the holder. The holder keeps a final `hasBody` flag, false only for `EMPTY_RESULT`, and in that case hides `firstBody` with `View.GONE`. The class comment on the holder, about being inner so it can read `mDataSet` and `lan`, stays true. The header comment at the top of the file says there is a single row layout whose rows always show a body from the first bullet. It no longer holds, so I rewrite it to describe both kinds of row.

In `configureView`, I move the two pieces of text into small helpers on the holder, `buildTitle` and `buildFirstBody`. This keeps the bind method short and keeps the comment about the emoji spacing next to the code it describes. `buildTitle` keeps the current rule for reports with bullets: a space, then every emoji in order. For a report without bullets it appends nothing, so the title is just the title in `lan`, with no trailing space. `buildFirstBody` reads the first bullet and joins its emoji and its text in `lan` with a single space, as the current lines do. Its comment says it needs at least one bullet and is only used for `RESULT` rows. `configureView` calls it only when `hasBody` is true. The intent and click listener code stays as it is, after the text is set. An empty report now reaches it, so its row can be tapped like any other.

Take a report titled "T" in `lan` with two bullets whose emojis are "A" and "B", the first having the text "x" in `lan`. Today the title reads "T AB" and the body reads "A x". Under the new lines, `getItemViewType` returns `RESULT`, the holder shows its body, `buildTitle` gives "T AB" and `buildFirstBody` gives "A x". Nothing changes for this row.

Now take a report titled "T" with an empty bullet list. Today the title is set to "T " and then `get(0)` throws before the body or the listener is set. Under the new lines, the type is `EMPTY_RESULT`, the holder was created with its body hidden, the title is "T", and the body is never touched. Tapping the row starts `ReportDetailedActivity` with extras "result" and "lan" as for any other report. That screen probably reads the bullets too, so whether it copes with an empty list still has to be checked. That is outside this adapter.

There are a few edge cases. If the title map has no entry for `lan`, the title still renders as it does today, because I keep the same string concatenation that turns a missing value into "null". I am not changing that behaviour here. If a bullet's text lacks `lan`, the body also behaves as before. If the caller mutates its list so that a report gains or loses bullets without notifying the adapter, the type and the bind could disagree. That already requires a notify call for any change to be shown, and the existing data flow is built around it. Both `RESULT` and `EMPTY_RESULT` are final int fields with constant initializers, so they remain valid case labels, just as `RESULT` is today.

The public surface is unchanged. The constructor still takes the list and the language key, `getItemCount` still returns the list size, and the caller that creates the adapter from its report list and `lan` compiles and behaves the same. The only difference a caller can notice is intended: lists that contain reports without bullets now render instead of crashing.

A test should pin down four things. `getItemViewType` returns `RESULT` for a report with bullets and `EMPTY_RESULT` for one without. An empty report binds without throwing, its title has no trailing space, and its body view is gone. A report with bullets keeps the exact "T AB" title and "A x" body text. Finally, binding an empty report and then a report with bullets in the same list produces holders of different types, so the body visibility of one never leaks into the other.

@@ -1,8 +1,9 @@
 /*
- * Lists reports in a RecyclerView, one row per MyReport, with a single row layout. Each row shows
- * the report title in the adapter's language followed by every bullet's emoji, and a body line
- * built from the first bullet. Tapping a row opens ReportDetailedActivity with the report and the
- * language key as extras.
+ * Lists reports in a RecyclerView, one row per MyReport, with a single row layout shared by two
+ * view types. A report with bullets shows its title in the adapter's language followed by every
+ * bullet's emoji, and a body line built from the first bullet. A report without bullets shows
+ * only its title, and its body line is hidden. Tapping either kind of row opens
+ * ReportDetailedActivity with the report and the language key as extras.
  */
 package com.selrilio.askme.adapters;
 
@@ -23,6 +24,9 @@
 public class ReportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int RESULT = 0;
+    // A report with an empty bullet list has nothing to build the body line from, so its rows
+    // get their own view type and are never recycled into rows that show a body.
+    private final int EMPTY_RESULT = 1;
     private List<MyReport> mDataSet;
     private String lan;
 
@@ -35,13 +39,14 @@
     public ResultsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         switch (viewType) {
+            case EMPTY_RESULT:
             case RESULT:
             default:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_report_item, parent, false);
         }
 
-        return new ResultsViewHolder(v);
+        return new ResultsViewHolder(v, viewType);
     }
 
     @Override
@@ -58,6 +63,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (mDataSet.get(position).getBullets().isEmpty())
+            return EMPTY_RESULT;
         return RESULT;
     }
 
@@ -68,27 +75,25 @@
 
         TextView title;
         TextView firstBody;
+        // False for EMPTY_RESULT rows. A holder keeps its view type for life, so the body line is
+        // hidden once here and never has to be restored on a later bind.
+        private final boolean hasBody;
 
-        private ResultsViewHolder(View itemView) {
+        private ResultsViewHolder(View itemView, int viewType) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.report_item_title);
             firstBody = (TextView) itemView.findViewById(R.id.report_item_body);
+            hasBody = viewType != EMPTY_RESULT;
+            if (!hasBody)
+                firstBody.setVisibility(View.GONE);
         }
 
         private void configureView(int position) {
             final MyReport myReport = mDataSet.get(position);
-            // Starts with a space so the emojis sit apart from the title: a title T with bullet
-            // emojis A and B shows "T AB".
-            String emojis = " ";
-            for (Bullet bullet : myReport.getBullets())
-                emojis += bullet.getEmoji();
-
-            title.setText(myReport.getTitle().get(lan) + emojis);
-            // Needs at least one bullet; an empty bullet list makes get(0) throw
-            // IndexOutOfBoundsException.
-            String emoji = myReport.getBullets().get(0).getEmoji();
-            String bulletText = myReport.getBullets().get(0).getText().get(lan);
-            firstBody.setText(emoji + " " + bulletText);
+            title.setText(buildTitle(myReport));
+            // Rows of a report without bullets have no body line to fill.
+            if (hasBody)
+                firstBody.setText(buildFirstBody(myReport));
             // The intent is built on every bind and captured by a new listener, so a recycled row
             // always opens the report it currently shows. Passing MyReport to putExtra requires it
             // to be Serializable or Parcelable.
@@ -103,5 +108,29 @@
             });
         }
 
+        /**
+         * The title in the adapter's language followed by every bullet's emoji. The emojis start
+         * with a space so they sit apart from the title: a title T with bullet emojis A and B
+         * shows "T AB". A report without bullets shows just "T", with no trailing space.
+         */
+        private String buildTitle(MyReport myReport) {
+            String emojis = "";
+            if (!myReport.getBullets().isEmpty()) {
+                emojis = " ";
+                for (Bullet bullet : myReport.getBullets())
+                    emojis += bullet.getEmoji();
+            }
+            return myReport.getTitle().get(lan) + emojis;
+        }
+
+        /**
+         * The first bullet's emoji and its text in the adapter's language, separated by a space.
+         * Needs at least one bullet; only rows whose view type is RESULT call it.
+         */
+        private String buildFirstBody(MyReport myReport) {
+            Bullet first = myReport.getBullets().get(0);
+            return first.getEmoji() + " " + first.getText().get(lan);
+        }
+
     }
 }
